The waves animation on the call card misbehaves in two ways. Every state update while dialing reloads the outgoing waves and starts them again from their first frame, so the animation jumps whenever an update repeats the dialing state. After an outgoing call has shown its waves, a later incoming or waiting call shows the outgoing waves rather than the incoming ones from the layout. The waves should run steadily through repeated updates of the same kind. The incoming variant should always appear for incoming calls, whatever ran before it.

The waves view is started from updateCallState. States 3 and 4 call startWavesAnimation(true) and state 5 calls startWavesAnimation(false), each only when the cached contact has no real picture. Every other state calls stopWavesAnimation. updateCallState is a general refresh, so it is probably called many times while a call sits in the same state, and each call reaches startWavesAnimation again.

startWavesAnimation always makes the view visible and then picks a drawable. For an incoming call it takes whatever drawable the waves view holds at that moment and casts it. For an outgoing call it loads ss_waves_animation_outgoing from resources, puts it on the view, and starts it. It never checks whether an animation is already running, and it never stops the previous wavesAnimation before overwriting the field.

That causes the first problem. Take two updates in a row with callState 5 and a contact without a real picture. The first loads a drawable, sets it and starts it. The second loads another drawable, replaces the first on the view and starts that one from frame zero. The waves visibly restart on every such update. The first drawable is left started but detached, and nothing stops it. With two updates in state 4 the second start is harmless, because AnimationDrawable.start does nothing on a running animation. The outgoing path is the one that restarts.

The second problem is written into the comment on the incoming branch: it reuses whatever drawable the view holds, which after an outgoing start is the outgoing one. Suppose the sequence is state 5, then a non-waves state or a contact check that stops the waves, then state 4. The incoming start picks up the outgoing drawable that the earlier outgoing start left on the view. The layout's own incoming drawable has been replaced and is never seen again for the life of the view. The banner colour says incoming but the waves say outgoing.

My fix is to keep the layout's incoming drawable. In onViewCreated, right after waves is looked up, I store waves.getDrawable() in a new private field. The incoming branch then puts that drawable back on the view with setImageDrawable before starting it, instead of trusting the view's current drawable. I keep the field typed as Drawable and cast only when starting. Casting in onViewCreated would make view creation throw on a layout that happens not to use an AnimationDrawable there, and today that only fails once an incoming start happens.

For the restart, I remember which variant is running in a boolean next to wavesAnimation. If wavesAnimation is non-null and that variant matches the requested one, startWavesAnimation returns at once. This check is enough to know the view is visible: only startWavesAnimation sets the waves view visible, and stopWavesAnimation clears wavesAnimation whenever it hides the view. A non-null field therefore means visible and running. If a different variant is running, the old animation is stopped before the new drawable takes over the view. That also covers the detached-but-running drawable that the current code leaves behind.

I considered two alternatives. One is an incoming drawable resource loaded the same way as the outgoing one, but the layout already provides the incoming drawable, and inventing a resource name the project may not have is worse. The other is to compare the view's current drawable with wavesAnimation to detect a running animation. The explicit flag is clearer, and it distinguishes the two variants, which a bare non-null check cannot do.

With the new lines, two state-5 updates give one load and one start, and the second returns early, so the waves keep running without a jump. State 5 followed by state 4 while the waves still run stops the outgoing animation, puts the stored incoming drawable back on the view and starts it. Before, the outgoing drawable kept running under an incoming banner. State 5, then a stop, then state 4 now shows the incoming drawable. Before, it showed the outgoing one.

Nothing else about when waves start or stop changes. The contact-entry checks in updateCallState and the stop in setPrimaryImage stay as they are. stopWavesAnimation keeps its null check and clears the field, so after a stop the next start always goes through fully. Two comments in updateCallState describe the old behaviour of the boolean argument and need rewording: the incoming one now shows the layout's incoming drawable, and the outgoing one no longer reloads while outgoing waves already run. The comment inside startWavesAnimation about reusing the view's drawable becomes false and is replaced. The field comment on wavesAnimation stays true.

A test should pin down three things. Repeated state-5 updates leave the same drawable on the waves view and keep it running. A state-4 update after a state-5 start puts the original layout drawable back on the view and leaves the outgoing animation stopped. A stop followed by an incoming start shows the layout drawable again, not the outgoing one.

@@ -40,6 +40,16 @@
      * there is nothing to stop.
      */
     AnimationDrawable wavesAnimation;
+    /**
+     * Whether the running waves animation is the incoming variant; meaningful only while
+     * wavesAnimation is set.
+     */
+    private boolean wavesIncoming;
+    /**
+     * The incoming waves drawable that the layout puts on the waves view, kept so that an incoming
+     * start after an outgoing one does not pick up the outgoing drawable.
+     */
+    private Drawable incomingWavesDrawable;
     private ImageView threeDots;
     private LinearLayout holdButton;
     private TextView holdText;
@@ -76,6 +86,8 @@
         primaryCallBanner = (RelativeLayout) view.findViewById(R.id.primary_call_banner);
         photo = (ImageView) view.findViewById(R.id.photo);
         waves = (ImageView) view.findViewById(R.id.waves);
+        // Remembered before any outgoing start can replace it on the view.
+        incomingWavesDrawable = waves.getDrawable();
         threeDots = (ImageView) view.findViewById(R.id.threeDots);
         holdButton = (LinearLayout) view.findViewById(R.id.holdButton);
         holdText = (TextView) view.findViewById(R.id.holdText);
@@ -144,7 +156,8 @@
                 // no entry yet, nothing starts here.
                 ContactInfoCache.ContactEntry contactEntry = ContactInfoCache.getInstance(getActivity()).getInfo(String.valueOf(callId));
                 if (contactEntry != null && (contactEntry.photo == null || !contactEntry.photoIsPicture)) {
-                    // true reuses the drawable already held by the waves view.
+                    // true shows the incoming waves drawable from the layout; already running
+                    // incoming waves are left as they are.
                     startWavesAnimation(true);
                 }
                 break;
@@ -156,7 +169,8 @@
                 showThreeDotsAnimation();
                 ContactInfoCache.ContactEntry contactEntry = ContactInfoCache.getInstance(getActivity()).getInfo(String.valueOf(callId));
                 if (contactEntry != null && (contactEntry.photo == null || !contactEntry.photoIsPicture)) {
-                    // false loads the outgoing waves drawable instead.
+                    // false loads the outgoing waves drawable instead, unless the outgoing waves
+                    // are already running.
                     startWavesAnimation(false);
                 }
                 break;
@@ -284,16 +298,28 @@
     }
 
     private void startWavesAnimation(boolean incoming) {
+        // A repeated update for the same kind of call leaves the running animation alone, so the
+        // waves do not jump back to their first frame.
+        if (wavesAnimation != null && wavesIncoming == incoming) {
+            return;
+        }
+        // Switching between incoming and outgoing stops the old animation before the new one
+        // takes over the view.
+        if (wavesAnimation != null) {
+            wavesAnimation.stop();
+        }
         waves.setVisibility(View.VISIBLE);
         if (incoming) {
-            // Reuses whatever drawable the view holds at that moment, which after an outgoing
-            // start is the outgoing one.
-            wavesAnimation = (AnimationDrawable) waves.getDrawable();
+            // Puts the incoming drawable from the layout back on the view, even after an outgoing
+            // start has replaced it there.
+            wavesAnimation = (AnimationDrawable) incomingWavesDrawable;
+            waves.setImageDrawable(wavesAnimation);
         } else {
             // A fresh drawable is loaded and set on the view before it starts.
             wavesAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.ss_waves_animation_outgoing);
             waves.setImageDrawable(wavesAnimation);
         }
+        wavesIncoming = incoming;
         wavesAnimation.start();
     }
 }
